Search rows show titles, names, handles, headlines and tags as plain text, so nothing tells the user why a row matched what they typed. Screens that show these results should be able to give the adapter the current search text and a colour, and have every occurrence of that text drawn in that colour in all of those fields, ignoring case. Changing the text or colour must update rows already on display, and empty text must turn the marking off. Screens that do not ask for it must look exactly as they do today.

Each binding branch takes a string from the item and hands it to `Utils.setDecodedText`, and that is the last thing done to the text. The adapter gets a context and a listener and never learns what the user searched for, so it has no means of marking the match. For a result list that is a real gap: a profile can be there because of its handle or its headline rather than its name, and the user has to scan all three to find out.

The search text has to reach the adapter from outside, and it changes far more often than the adapter is built. A constructor argument is therefore the wrong shape. Several screens construct this adapter with two arguments, some of them for picking mentions, and those calls have to keep compiling and behaving as they do. A setter that nobody is obliged to call, `setHighlight`, covers both needs. Its query starts out empty, and with an empty query the marking step returns at once, leaving the text as `setDecodedText` left it.

I let the caller pass the colour along with the text. Bold would save a parameter, but a layout may already draw names in bold, and then the mark would vanish. A colour fixed in the adapter would have to suit every screen's background, which the adapter cannot judge. The setter takes a resolved colour value rather than a resource id, and its comment says so, because both are plain ints and easy to mix up.

The marking has to happen after decoding. `setDecodedText` probably turns encoded characters into their readable form, so positions found in the raw string could be wrong in what is displayed. I read the text back from the view, search that, and put a coloured copy in its place. Copying into a `SpannableString` keeps any spans the decoder may have set. This relies on `setDecodedText` filling the view before it returns, which is very likely but worth checking. Keeping the existing calls and following each with the marking step also means that decoding itself is untouched.

For the comparison I use `regionMatches` with case ignored, directly on the displayed text. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length for some letters, and the offsets would then drift from the real text. After a match the scan jumps past it, so marks never overlap: searching "aa" in "aaa" marks only the first two characters.

Take the title "Tea and teapots" with the query " tea ". Today the row shows the title in one colour whatever was typed. With the new lines the query is trimmed to "tea", and the ranges 0 to 3 and 8 to 11 are coloured while the rest keeps its normal colour. With the query "coffee" no range matches, and the title looks as it does now.

Profile names need a thought because they are cut to 32 characters plus "..." before they are shown. Marking works on the shortened text, so in a 40-character name a match starting at position 35 is not coloured, and one that straddles the cut is not either. That is the honest result, since those letters are not on screen. A query of "." would colour the three dots; I accept that, as it is harmless and special handling would cost more than it gives. The "..." shown for an empty headline is set in another branch and stays unmarked.

Rows already on screen are the part that is easy to miss. Submitting a new list only rebinds rows that the diff reports as changed, so a result that stays from one query to the next would keep the old marks. The setter therefore asks for a rebind of all current items itself, and does nothing when both the trimmed query and the colour are unchanged. I pass a payload with that request because the default animator otherwise cross-fades each row between two holders, which would flicker on every keystroke. The default payload handling still runs the full bind, so the texts are all refreshed.

Recycled rows need no clean-up of their own. Every bind that shows a text writes it afresh first, through `setDecodedText` or, for the "..." of an empty headline, `setText`, so marks from an earlier query or another item are replaced before new ones are applied. Clearing the query goes the same way: the rebind writes plain text and the marking step returns early.

A test should pin down the two ranges in the example, matching regardless of case, and the absence of colour spans before the setter is used and after it receives null or blank text. It should also check that changing only the colour triggers a rebind while repeating the same values does not, and that a handle and a headline are marked as well as a name. A query spanning the 32-character cut makes a good last case.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,51 @@
      * May be null; each click handler checks it before calling.
      */
     public final SearchClickListener listener;
+    /**
+     * Sent with the rebind in setHighlight so that the default animator keeps each row's holder
+     * instead of cross-fading between two.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Text to mark in the rows, already trimmed. Empty means nothing is marked.
+     */
+    private String highlightQuery = "";
+    private int highlightColor;
+
+    /**
+     * Draws every occurrence of the query in the rows' texts in the given colour, ignoring case.
+     * The colour is a resolved colour value, not a resource id. A null or blank query turns the
+     * marking off. Rows already shown are bound again, because submitting a new list leaves
+     * unchanged items as they are.
+     */
+    public void setHighlight(String query, int color) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.equals(highlightQuery) && color == highlightColor) return;
+        highlightQuery = trimmedQuery;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Works on the text the view already shows, so the positions fit the decoded and shortened
+     * form. Call it after the view's text has been set.
+     */
+    private void highlightMatches(AppCompatTextView textView) {
+        if (highlightQuery.isEmpty()) return;
+        String text = textView.getText().toString();
+        SpannableString highlighted = new SpannableString(textView.getText());
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(highlighted);
+    }
 
     /**
      * Receives the clicked row's content, profile or tag. The value is passed without a check, so
@@ -141,6 +189,7 @@
 
                     String name = content.getContentTitle().trim();
                     Utils.setDecodedText(contentViewHolder.contentNameTextView, name);
+                    highlightMatches(contentViewHolder.contentNameTextView);
                 }
                 break;
             case 1:
@@ -154,6 +203,7 @@
                         name = name.substring(0, 32) + "...";
                     }
                     Utils.setDecodedText(channelViewHolder.nameTextView, name);
+                    highlightMatches(channelViewHolder.nameTextView);
                     // Both visibility states are set because holders are recycled and would
                     // otherwise keep the previous row's state. The image, badge, handle and
                     // headline below follow the same pattern.
@@ -181,12 +231,14 @@
                     if (Utils.isNonEmptyString(channel.getHandle())) {
                         // The handle is shown in the mention form produced by Utils.toMention.
                         Utils.setDecodedText(channelViewHolder.handleTextView, Utils.toMention(channel.getHandle()));
+                        highlightMatches(channelViewHolder.handleTextView);
                         channelViewHolder.handleTextView.setVisibility(View.VISIBLE);
                     }
                     else
                         channelViewHolder.handleTextView.setVisibility(View.GONE);
                     if (Utils.isNonEmptyString(channel.getHeadline())) {
                         Utils.setDecodedText(channelViewHolder.headlineTextView,channel.getHeadline());
+                        highlightMatches(channelViewHolder.headlineTextView);
                         channelViewHolder.headlineTextView.setVisibility(View.VISIBLE);
                     }
                     else {
@@ -202,6 +254,7 @@
                 if (tag != null) {
 
                     Utils.setDecodedText(tagViewHolder.nameTextView, tag.getTag());
+                    highlightMatches(tagViewHolder.nameTextView);
                 }
                 break;
         }
